The coupon screen takes its starting page from the "tag" extra and hands that number unchecked to the pager, the tab strip and the indicator. A value outside the tab list (negative, or anything above 0 while only one coupon tab exists) leaves the three widgets to cope with it each in their own way. The screen also forgets which page the user is on when it is recreated, for example on rotation, and it ignores a fresh launch request if it is already on top. The screen should always land on a valid page, keep it across recreation, and follow the latest launch request.

Today `initView` reads `tag` straight from the intent with a default of 0. After the adapter is installed, it passes that value unchanged to `pager.setCurrentItem(tag)`, `tab.setCurrentItem(tag)` and `indicatorViewPager.setCurrentItem(tag, true)`. The field comment already admits that with one entry only 0 names a page, yet nothing holds callers to that. Two fragments open this activity with their own intents, and each chooses whatever extras it likes.

What happens with an out-of-range index depends on the widget. ViewPager clamps a negative item to 0 and anything past the end to the last page, so the pager itself survives. The scroll indicator and the IndicatorViewPager wrapper come from a third-party library and probably do not clamp the same way. The strip may mark no tab, or a tab that does not exist, while the pager shows page 0. The comment above those three calls says they exist "so all three agree on the starting index", and a bad value is exactly the case where they may not agree.

Take tag = 3 with the single "优惠券" tab. Today the pager quietly shows page 0, while the strip and indicator are told to select position 3, which has no tab. With my change, 3 becomes 0 before any widget sees it, so all three receive 0. Take tag = -1. Today the pager shows 0, but the strip is given -1. With my change all three get 0. A tag of 0 behaves as it does now.

The second gap is recreation. `onCreate` always rebuilds from the intent, so after a configuration change the screen returns to whatever page the launcher asked for, not the one the user moved to. With a single tab nobody notices. But the whole class is built around parallel `titles` and `fragments` lists so that more tabs can be added, and once they are, this becomes a visible bug. Saving `pager.getCurrentItem()` in `onSaveInstanceState` and preferring it over the intent in `initView` fixes it. I read from the ViewPager because it is the standard widget and its getter is well defined. The saved value still goes through the same clamp, so an index saved when the list was longer cannot escape the range.

The third gap is re-delivery. If the activity is brought back with a new intent, for example when a caller adds the single-top flag, `onNewIntent` runs and today nothing reacts to it. The screen keeps the old title and page even though the caller asked for a different "tag". I will override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the newest request, and move to the clamped page. I will update the title only when the new intent actually carries a "name". With a standard launch this method never runs, so the callers' present behaviour does not change.

To support this I am pulling the three-way selection into a single `showPage` method. Both `initView` and `onNewIntent` need exactly that sequence, and keeping one copy means the "all three agree" promise lives in one place. The method needs the strip, which today is a local variable inside `initView`. I will make `tab` a field and assign it there instead of declaring it. The later `setVisibility`, `setOnTransitionListener` and `setScrollBar` calls use the same name, so they resolve to the field unchanged.

The clamping goes in a small `clampPage` helper that works against `titles.size()`. The two lists must line up by index, so either list's size would do, but `titles` is what `getCount` returns, which makes it the right bound. If the list is empty or a request is negative, the result is 0. Otherwise the helper returns the smaller of the request and the last index. I chose clamping over rejecting the request and falling back to 0 in every case: a caller asking for page 5 of a four-tab screen most plausibly wants the last tab, and clamping also matches what ViewPager already does internally.

I considered letting the adapter or the pager do the validation. The adapter has no say in the starting position, and relying on ViewPager alone is exactly what leaves the strip out of sync. I also considered clamping only inside `showPage`. But `tag` is a field that describes the page being shown, so it should hold the clamped value itself, and that is how I assign it in both entry points.

The order inside `initView` has to change. The clamp needs the lists, so the lists are now built before `tag` is resolved. The old comment about the page position stays, extended to say that a saved page beats the intent's request. `onCreate` passes `savedInstanceState` into `initView`, which now takes it as a parameter. The method is private, so nothing outside the class is affected.

For saving I use a private string key constant. This is only instance state handed back to the same activity, not a stored format anything else reads. `getInt` with the intent's request as its default means a bundle that lacks the key, such as one from before this change, falls back cleanly to the intent's request.

Edge cases: `onNewIntent` can only run after `onCreate`, so `pager`, `tab` and `indicatorViewPager` are all set by then. With one tab the strip stays hidden, as it is today, because the visibility check on `titles.size()` is untouched. `showPage` keeps smooth scrolling on the indicator call, exactly as the current code does. An `onNewIntent` without a "tag" extra resolves to page 0, the same default `initView` uses for a first launch.

Several comments need to match. The header comment should say the starting page is clamped, kept across recreation and refreshed by a new intent. The javadoc on `tag` should say the value is clamped, not merely that only 0 is meaningful. The explanation that used to sit above the three calls moves onto `showPage`.

A test should launch with tag 3 and with -1 and assert that the pager's current item is 0 in both cases. A recreation test should start on the requested page, recreate the activity and check that the restored position wins over the intent; this needs a second tab to be meaningful, or a direct call through the bundle path. A third test should deliver a new intent carrying a "name" and a "tag" and check that the title changes and the page follows, and that an intent without "name" leaves the title as it was.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tab strip and ViewPager linked by IndicatorViewPager. The title comes from the name
- * extra and the starting page from the tag extra. The activity fills two parallel lists, titles
+ * extra and the starting page from the tag extra, clamped into the tab range. The page on screen
+ * survives recreation, and a new intent delivered to a running instance moves to the page (and
+ * title, if given) it asks for. The activity fills two parallel lists, titles
  * and fragments, whose indexes must line up. The inner Adapter turns each title into a tab view
  * and each index into its fragment. With the single coupon tab set up here, the tab strip is
  * hidden.
@@ -36,31 +38,40 @@
     List<Fragment> fragments;
     private LayoutInflater inflate;
     /**
-     * Index of the page to open first; it indexes both lists, so with one entry only 0 names a
-     * page.
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the page to show; it indexes both lists and is always clamped into their range,
+     * so with one entry every requested value ends up at 0.
      */
     private int tag = 0;
     IndicatorViewPager indicatorViewPager;
+    ScrollIndicatorView tab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMyContentView(R.layout.activity_discount);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
         setMyTitle(name);
-        //页面位置
-        tag = intent.getIntExtra("tag", 0);
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         titles.add("优惠券");
         fragments.add(new DiscountFragment());
+        //页面位置: a page kept from before a recreation wins over the one the intent asked for
+        int requested = intent.getIntExtra("tag", 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(KEY_CURRENT_PAGE, requested);
+        }
+        tag = clampPage(requested);
         pager = (ViewPager) findViewById(R.id.viewpager);
-        ScrollIndicatorView tab = (ScrollIndicatorView) findViewById(R.id.tab);
+        tab = (ScrollIndicatorView) findViewById(R.id.tab);
         //隐藏Indicator 需求什么就设什么
         if (titles.size() <= 1) {
             tab.setVisibility(View.GONE);
@@ -77,11 +88,47 @@
         pager.setOffscreenPageLimit(100);
         indicatorViewPager = new IndicatorViewPager(tab, pager);
         indicatorViewPager.setAdapter(new Adapter(getSupportFragmentManager(), titles, fragments));
-        // The page is set on the pager, the strip and the indicator so all three agree on the
-        // starting index.
-        pager.setCurrentItem(tag);
-        tab.setCurrentItem(tag);
-        indicatorViewPager.setCurrentItem(tag, true);
+        showPage(tag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered launch only replaces the title when it brings one of its own.
+        String name = intent.getStringExtra("name");
+        if (name != null) {
+            setMyTitle(name);
+        }
+        tag = clampPage(intent.getIntExtra("tag", 0));
+        showPage(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Brings a requested page index into the range of the tab lists, so a stale or mistyped
+     * "tag" opens the nearest existing page instead of an index no page has.
+     */
+    private int clampPage(int page) {
+        if (titles == null || titles.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, titles.size() - 1);
+    }
+
+    /**
+     * The page is set on the pager, the strip and the indicator so all three agree on the
+     * index; callers pass an index already clamped by clampPage.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+        tab.setCurrentItem(page);
+        indicatorViewPager.setCurrentItem(page, true);
     }
 
     public class Adapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
